Plan generation runs on a bare worker thread, and nothing there handles an error. If saving, generating or filling the plan throws, the exception escapes the thread and takes the app down, and the parent fragment never learns what happened. The same happens when fewer than three plan parameters are set, and by then an empty plan record has already been stored. Failures should be caught and reported to the parent fragment along with whether a record was already stored. Missing parameters should be rejected before anything is saved. The success path must stay exactly as it is today.

Today `start` stores the day records and context and launches a thread that runs `generatePlan`. That method creates a `DataManager` and a `TrainingPlan`, then saves the empty plan to get an id. It then calls `generate` and `fill` with `planParams[0..2]`, sets status 1, replaces the record and finally calls `postResult`. Nothing in this chain is guarded. Any `RuntimeException` from the data layer, from `generate`, from `fill` (for example when `sets` is null), or from indexing `planParams` propagates out of `worker.run`. On Android an uncaught exception on a plain thread kills the process. The wait dialog never gets a result and the parent fragment is never called back.

Take an example. A caller sets `planParams` to a two-element array. Under the present lines, `dm.saveRecord(plan)` has already stored an empty plan and `generate` has run. Then `planParams[2]` throws `ArrayIndexOutOfBoundsException` on the worker thread, so the app crashes and an unfinished record is left behind. The header comment says callers must supply at least three values, but nothing checks it. The check belongs before the first save, so that bad input never produces a stored record at all.

I want the worker to catch whatever goes wrong and still go through `postResult`, so delivery keeps its current thread rules. That means the UI thread while an activity is attached, otherwise the worker thread. `notifyCallback` then decides what to deliver. A new field holds the caught exception. It is `volatile` because it is written on the worker and read either there or on the UI thread through `runOnUiThread`.

For reporting, the obvious idea is a second method on `PlanCallback`. But the wizard fragment implements `PlanCallback` and defines only `onPlanSaved`. A new abstract method would break that class. Default interface methods would depend on the project's language level, which still has to be checked. A separate optional interface for failures avoids both problems. A parent that implements only `PlanCallback` still compiles and still gets `onPlanSaved` on success. On failure it simply gets nothing, as today, except that the app no longer dies. A parent that also implements the failure interface gets the plan id and the exception.

The id matters because a failure can happen after `saveRecord` has stored a record, and the parent may want to clean it up or show it. To tell the two cases apart I reset `planId` to -1 before each run, along with the stored failure. Any real id replaces that value as soon as `saveRecord` returns. I reset both in `start`, before the thread launches, so the worker sees the fresh values through the thread start and a repeated `start` does not report a stale failure.

The parameter check raises an `IllegalStateException` at the top of the `try`. From there it flows through the same catch and reporting path as any other failure. With the two-element array from above, the new lines store nothing. `planId` stays -1, and a failure-aware parent receives -1 plus an exception whose message says that at least three values are needed. A null `planParams` takes the same path, where today it would be a `NullPointerException` after the empty record was saved.

The success path keeps the same calls in the same order. These are `saveRecord`, `generate`, `fill` with `planParams[0]`, `[1]`, `[2]`, `sets` and 0, then `setStatus(1)`, `replaceRecord` and `postResult`, only now inside a `try`. Take the wizard's input, `{ rangeOneLow, rangeOneHigh, rangeOneHigh }`, with a valid day range. Before and after, the plan is stored with status 1 and `onPlanSaved` receives the id returned by `saveRecord`. The unused `days` local stays where it is, since nothing in this task concerns it.

I catch only `RuntimeException`. `generatePlan` declares no checked exceptions, and catching `Error` would hide problems such as running out of memory that should not be dressed up as a plan failure. If a record was saved before the failure, it stays with whatever status `saveRecord` gave it. I cannot delete or re-mark it from here without inventing calls on `DataManager` or status values that saved data might depend on, so reporting the id is the honest limit.

`notifyCallback` looks at the failure first. If there is one, it tells a parent that implements the failure interface and returns, so `onPlanSaved` is never called with a half-finished or -1 id. Otherwise it behaves as before. The `instanceof` test already rejects null, so the failure branch needs no extra null check. The comments on the class header, `notifyCallback` and `start` all describe delivery, so each gets updated to mention the failure route.

A test should pin down four things. A two-element or null `planParams` calls `onPlanFailed` with -1 and stores no record. An exception thrown by `fill` after the save reports the saved id, and `onPlanSaved` is not called. A parent that implements only `PlanCallback` survives a failure without a callback. A normal run still delivers the saved id through `onPlanSaved` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Generates a plan on a new thread behind a wait dialog and reports the saved plan id to a parent
  * fragment that implements PlanCallback. Callers set planParams (at least three values),
- * startIndex, endIndex and planName before calling start.
+ * startIndex, endIndex and planName before calling start. If generation fails, the exception is
+ * kept off the worker thread and a parent that implements PlanFailureCallback is told instead.
  */
 package com.branotix.fenvazo.ui.training_plan;
 
@@ -17,7 +18,8 @@
 public class PlanGenerator extends WaitDialog {
 		private TrainingPlan.DayRecord[] sets;
 		private Context context;
-		private long planId;
+		private volatile long planId = -1;
+		private volatile RuntimeException failure;
 		public int planParams[];
 		public int startIndex;
 		public int endIndex;
@@ -27,6 +29,14 @@
 
 		public interface PlanCallback {
 			void onPlanSaved(long planId);
+		}
+
+		/**
+		 * Optional second interface for the parent fragment. When generation fails, it receives the
+		 * id of the plan record already stored, or -1 if nothing was stored, and the cause.
+		 */
+		public interface PlanFailureCallback {
+			void onPlanFailed(long planId, RuntimeException cause);
 		}
 
 		/**
@@ -49,15 +59,24 @@
 		}
 
 		private void generatePlan() {
-			final DataManager dm = new DataManager(context);
-			final TrainingPlan plan = new TrainingPlan();
-			// The plan is saved first to get the id that generate needs. It is stored again, days
-			// included, after filling, with status 1.
-			planId = dm.saveRecord(plan);
-			final TrainingPlan.DayRecord[] days = plan.generate(planId, planName, startIndex, endIndex).days;
-			plan.fill(planParams[0], planParams[1], planParams[2], sets, 0);
-			plan.setStatus(1);
-			dm.replaceRecord(planId, plan);
+			try {
+				// Checked before anything is stored, so bad parameters leave no empty plan behind.
+				if (planParams == null || planParams.length < 3) {
+					throw new IllegalStateException("planParams needs at least three values");
+				}
+				final DataManager dm = new DataManager(context);
+				final TrainingPlan plan = new TrainingPlan();
+				// The plan is saved first to get the id that generate needs. It is stored again, days
+				// included, after filling, with status 1.
+				planId = dm.saveRecord(plan);
+				final TrainingPlan.DayRecord[] days = plan.generate(planId, planName, startIndex, endIndex).days;
+				plan.fill(planParams[0], planParams[1], planParams[2], sets, 0);
+				plan.setStatus(1);
+				dm.replaceRecord(planId, plan);
+			}
+			catch (RuntimeException e) {
+				failure = e;
+			}
 			postResult();
 		}
 		
@@ -69,11 +88,18 @@
 		};
 
 		/**
-		 * Only the parent fragment is told; if it does not implement PlanCallback, the id is
-		 * dropped.
+		 * Only the parent fragment is told. On success it must implement PlanCallback, on failure
+		 * PlanFailureCallback; otherwise the result is dropped.
 		 */
 		private void notifyCallback() {
 			final Fragment parent = getParentFragment();
+			final RuntimeException cause = failure;
+			if (cause != null) {
+				if (parent instanceof PlanFailureCallback) {
+					((PlanFailureCallback) parent).onPlanFailed(planId, cause);
+				}
+				return;
+			}
 			if (parent != null && parent instanceof PlanCallback) {
 				PlanCallback cb = (PlanCallback) parent;
 				cb.onPlanSaved(planId);
@@ -82,12 +108,14 @@
 		
 
 		/**
-		 * Stores the day records and context that generatePlan uses, then starts a new thread on
-		 * every call.
+		 * Stores the day records and context that generatePlan uses, clears the result of any
+		 * earlier run, then starts a new thread on every call.
 		 */
 		public void start(TrainingPlan.DayRecord[] sets, Context context) {
 			this.context = context;
 			this.sets = sets;
+			this.failure = null;
+			this.planId = -1;
 
 			Thread workerThread = new Thread(worker);
 			workerThread.start();
